A round that is left and reopened does not carry on as the same round. The progress bar starts again from empty, the first tick on a rebuilt screen shows the idle state however far the round has run, and a round that ended meanwhile can be scored against no price or an old one, costing the player a win. Progress should cover the whole round, the current hint should come back promptly, and scoring should wait for a price seen since returning, telling the player so. A countdown finishing slightly early must still lead to a result.

The countdown itself already survives an interruption. observePrediction works out the time left from the prediction's id, used as a millisecond timestamp, plus GAME_DURATION, so the clock text is right after a return. What does not survive is everything derived from that countdown. startCountDownTimer receives only a number of milliseconds, and from that point nothing in it knows how long the whole round is or how much of it has gone.

The progress bar shows this most plainly. onTick divides millisUntilFinished by time, and time is whatever was left when this particular timer started. Take a GAME_DURATION of 180000 and a player who returns with 90000 ms left. The first tick computes 90000 / 90000, so the bar stands at 0, and at 45000 ms left it stands at 50. Measured against the full round those readings should be 50 and 75, which is what the new calculation gives.

The hint has a similar problem. When interValCounter is 0, onTick sets the IDLE status, which suits a round that has just begun. A rebuilt fragment also starts its counter at 0, so a player who comes back two minutes in sees IDLE and then waits for the seconds field to reach 4 or for a multiple of GAME_REFRESH_SECS. The counter counts ticks handled by this fragment, not the age of the round.

The settlement is the costly part. checkMate compares currentPrice with the price at forecast without asking whether a price has been observed at all. The field starts as NaN, and every ordered comparison with NaN is false, so both winning branches fail and the last else sets the result to 0. A platform CountDownTimer started with zero or negative time finishes at once, so returning after the round has ended can reach checkMate before the price observer has delivered anything.

As an example, take an upward prediction at 50000.0 with 50 points on it, and a real price of 50100.0. If the prediction arrives first, today's check asks whether NaN is greater than 50000.0, stores a loss and reports endGame(false). With the new lines checkMate waits, the price observer then delivers 50100.0, the result becomes 1, and the balance grows by 100.

NaN covers only the rebuilt screen. If the same fragment is paused and resumed, currentPrice still holds the value from before the pause, and a round that ended in between would be judged by it. For that reason onPause puts the field back to NaN. From then on NaN means that no price has been seen since the screen was left, and one test in checkMate covers both cases. The price observer is registered again in onResume, and a newly registered LiveData observer receives the current value, so the wait should normally be short.

That does not promise the delivered price is brand new. If the LiveData holds a cached value, that value is what the observer gets, and how quickly it refreshes probably depends on the storage layer behind the view model. I take the first observation after returning as the final price, because this fragment has no better source, and I don't want to invent a freshness rule around a Price whose fields I would have to guess at.

There is a quieter hole in the same function. The timer runs on elapsed time, while the settlement condition compares wall-clock time with the prediction id. If the wall clock is a millisecond behind when onFinish fires, or has been adjusted backwards, the condition is false and nothing else happens: no result, no endGame, and a dead timer left on screen. The new checkMate starts another countdown for whatever is left, so the round still reaches a result.

I gather the timing into a small private class, RoundClock, built from the prediction's id. It answers how much time is left, whether the round is over, whether it is old enough for a hint to have been due, and how full the bar should be. The alternative was to pass GAME_DURATION into the one progress formula and stop there. That would mend the bar, but the end-of-round test and the returning hint need the same start time, and three separate bits of arithmetic on the id would be easy to get out of step.

For the hint I considered seeding interValCounter with the seconds already played. That ties the return to wherever the count happens to fall, so the player might still wait most of a refresh period. A hintDue flag is more direct. It is set when a timer starts on a round at least GAME_REFRESH_SECS old, and stays set until a tick has a price and a seconds field above 4. The second condition matters because displayForecast hides the hint below 4, and I do not want the prompt hint spent on a tick that shows nothing. The counter keeps its name and its normal cadence.

Starting a timer also clears lastForeCastStatus. displayForecast treats a switch since the last display as a reason to stay idle, which makes sense between neighbouring ticks. After an absence it would hide exactly the news the player came back for. Going through displayForecast on return also means the drawing views get whatever they normally get for a hint, which seems the right price for reusing the existing path. The comment there about which seconds callers pass needs rewording, since the returning hint arrives with larger values.

While checkMate waits, the screen should not look frozen on its last tick. waitForFinalPrice hides the hint, sets the idle drawing, fills the bar and writes a short message where the time normally stands. The text is a plain literal, like the time left suffix in onTick. The awaitingFinalPrice flag is cleared on entry to checkMate, so a second price delivery cannot settle the round again, and stopCountDownTimer clears it too, so a price that arrives while the screen is paused does not end the game behind the player's back.

The scoring rules stay as they are. A win still needs a strict move in the predicted direction, so an unchanged price loses, and a win still adds twice the points on the prediction. The result, the remaining points, the makePrediction call and the endGame report keep their order. MainMenu implements GameFragment.GameListener, and it still receives the same single callback with the same meaning, only later when the price is late. Progress is also clamped to 0 to 100, because a wall clock set backwards could otherwise push it below zero.

A test should pin down the settlement first: an ended round whose prediction arrives before its price must produce no endGame until the price comes, then exactly one, with the result that price deserves. The same check should run after a pause and resume on one fragment, with a losing price before the pause and a winning one afterwards. Beyond that, 90000 ms left of 180000 should read 50 on the bar, a resumed round should show its hint on the first suitable tick that has a price, and a fresh round should still open in the idle state.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a price-direction guessing game. It shows the stored prediction, counts down
  * to the prediction's id timestamp plus GAME_DURATION, and when the timer finishes compares the
- * latest price with the price at forecast to award points. Observers registered in onResume write
+ * latest price with the price at forecast to award points. When no price has been observed since the
+ * screen was last left, settling waits for the next one. Observers registered in onResume write
  * the shared prediction and currentPrice fields, which the timer's onTick, displayForecast and
  * checkMate read. onPause cancels the timer, so the next onResume can start a new one with the
  * remaining time. The outcome goes to the host activity through GameListener.endGame.
@@ -56,7 +57,8 @@
 
     var prediction: Prediction?=null
     /**
-     * Stays NaN until the first price observation arrives.
+     * NaN until the first price observation arrives. onPause sets it back to NaN, so a round is
+     * never settled with a price from before the screen was left.
      */
     var currentPrice:Double=Double.NaN
     override fun onCreateView(
@@ -140,7 +142,7 @@
     override fun onResume() {
 
         // Observing the prediction is what restarts the countdown after onPause stopped it,
-        // because each emission calls startCountDownTimer with the time left.
+        // because each emission calls startCountDownTimer, which runs for the time left.
         observePrediction()
         observePrice()
 
@@ -170,7 +172,7 @@
                     binder.tvRecentBet.setText(latest.points.toString())
                     //countdown for 3 minutes for a prediction.
 
-                    startCountDownTimer(latest.id+BuildConfig.GAME_DURATION - System.currentTimeMillis())
+                    startCountDownTimer(RoundClock(latest.id))
                 }
             }
         })
@@ -183,12 +185,50 @@
      */
     var countDownTimer : CountDownTimer?=null
 
-    private fun startCountDownTimer(time: Long) {
+    /**
+     * Times one round from the moment its prediction was made, so a round that is left and
+     * reopened reads the same as one that stayed on the screen.
+     */
+    private class RoundClock(private val startedAt: Long) {
+
+        private val duration = BuildConfig.GAME_DURATION.toLong()
+
+        // Zero or negative once the round is over.
+        fun timeLeft(): Long = startedAt+duration-System.currentTimeMillis()
+
+        fun isOver(): Boolean = timeLeft()<=0
+
+        // True once the round is old enough for its first hint to have been due.
+        fun isUnderWay(): Boolean = duration-timeLeft()>=BuildConfig.GAME_REFRESH_SECS*1000L
+
+        /**
+         * Percent of the whole round already played. With a duration of 180000 and 45000 ms left,
+         * 25 percent is left and the progress is 75.
+         */
+        fun progressAt(millisUntilFinished: Long): Int {
+
+            val percentLeft = (millisUntilFinished.toFloat()/duration*100).toInt()
+            return (100-percentLeft).coerceIn(0,100)
+        }
+    }
+
+    //true while a finished round waits for a price to be settled with
+    private var awaitingFinalPrice=false
+
+    //true when a reopened round still has to show its current hint
+    private var hintDue=false
+
+    private fun startCountDownTimer(round: RoundClock) {
 
         if(countDownTimer!=null)
             return
-        // Ticks every 1000 ms over the given time.
-        countDownTimer = object : CountDownTimer(time, 1000) {
+
+        hintDue=round.isUnderWay()
+        // A change that happened while no timer ran must not hide the returning hint as a flip.
+        lastForeCastStatus=null
+
+        // Ticks every 1000 ms over the time left in the round.
+        countDownTimer = object : CountDownTimer(round.timeLeft(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -205,15 +245,20 @@
                             " time left"
                 )
 
-                // Percent of the original duration still left, inverted so the bar fills up. With
-                // time 180000 and 45000 ms left, timeLeft is 25 and the progress is 75.
-                var timeLeft = (millisUntilFinished.toFloat()/time*100)
-                binder.progress.setProgress(100-timeLeft.toInt())
+                // The bar covers the whole round, not just the part this timer runs for.
+                binder.progress.setProgress(round.progressAt(millisUntilFinished))
                 binder.textDrawView.invalidate()
-                // interValCounter is never reset here, so only the very first tick handled by this
-                // fragment shows IDLE. Later ticks refresh the forecast when the seconds field is
-                // 4 or less, or when the counter is a multiple of GAME_REFRESH_SECS.
-                if(interValCounter==0)//didnt made first forecast
+                // A reopened round shows its hint on the first tick that has a price and is not in
+                // the last seconds of a minute, where displayForecast hides it again.
+                // Otherwise interValCounter decides. It is never reset here, so only the very first
+                // tick handled by this fragment shows IDLE. Later ticks refresh the forecast when
+                // the seconds field is 4 or less, or when the counter is a multiple of
+                // GAME_REFRESH_SECS.
+                if(hintDue&&seconds>4&&!currentPrice.isNaN()) {
+                    hintDue=false
+                    displayForecast(seconds)
+                }
+                else if(interValCounter==0)//didnt made first forecast
                     binder.drawView.setStatus(BitcoinStatus.IDLE)
                 else if(seconds<=4||(interValCounter%BuildConfig.GAME_REFRESH_SECS)==0)//should display forecast
                     displayForecast(seconds)
@@ -232,43 +277,59 @@
     }
 
     /**
-     * The round is settled only if at least GAME_DURATION has passed since the prediction id. A
-     * win needs a strict move in the predicted direction, so an unchanged price loses. A win adds
-     * twice the stake: a bet of 50 adds 100. The updated balance is then stored on the prediction,
-     * saved through makePrediction, and endGame is reported to the listener.
+     * The round is settled only if at least GAME_DURATION has passed since the prediction id and a
+     * price has been observed since the screen was last left. Until then it counts down the rest,
+     * or waits for observePrice to call again. A win needs a strict move in the predicted
+     * direction, so an unchanged price loses. A win adds twice the stake: a bet of 50 adds 100.
+     * The updated balance is then stored on the prediction, saved through makePrediction, and
+     * endGame is reported to the listener.
      */
     private fun checkMate() {
 
-        if(prediction==null)
+        awaitingFinalPrice=false
+
+        val played = prediction ?: return
+        val round = RoundClock(played.id)
+
+        // The timer does not run on the wall clock, so it can finish a little before the round does.
+        if(!round.isOver()) {
+            stopCountDownTimer()
+            startCountDownTimer(round)
             return
-
-        prediction?.let {
-
-            //checking if current timestamp - prediction time stamp is at least 3 minutes
-
-            if((System.currentTimeMillis()-it.id)>=BuildConfig.GAME_DURATION){
-                if(it.isGoingUp&&currentPrice>it.currentPrice)
-                    it.result=1 //you win
-                else if(!it.isGoingUp&&currentPrice<it.currentPrice)
-                    it.result=1 //you win
-                else
-                    it.result=0 //you loose
-
-                //applying points formula
-                if(it.result==1)
-                    preferenceManager.currentPoints = preferenceManager.currentPoints+(it.points*2)
-
-                //assigning remaining points and posting the results
-
-                it.remainingPoints = preferenceManager.currentPoints
-                predictionViewModel?.makePrediction(it)
-
-                listener?.endGame(it.result==1)
-
-
-
-            }
         }
+
+        if(currentPrice.isNaN()) {
+            waitForFinalPrice()
+            return
+        }
+
+        val won = if(played.isGoingUp)
+            currentPrice>played.currentPrice
+        else
+            currentPrice<played.currentPrice
+        played.result = if(won) 1 else 0
+
+        //applying points formula
+        if(won)
+            preferenceManager.currentPoints = preferenceManager.currentPoints+(played.points*2)
+
+        //assigning remaining points and posting the results
+        played.remainingPoints = preferenceManager.currentPoints
+        predictionViewModel?.makePrediction(played)
+
+        listener?.endGame(won)
+    }
+
+    /**
+     * Shows the round as finished but undecided. The next price observation settles it.
+     */
+    private fun waitForFinalPrice() {
+
+        awaitingFinalPrice=true
+        binder.tvForecast.visibility = View.GONE
+        binder.drawView.setStatus(BitcoinStatus.IDLE)
+        binder.progress.setProgress(100)
+        binder.tvTimeDisplay.setText("waiting for the final price")
     }
 
     fun stopCountDownTimer(){
@@ -278,10 +339,14 @@
         countDownTimer?.cancel()
         // Nulling the field lets startCountDownTimer create a new timer.
         countDownTimer=null
+        // A price that arrives while the game is stopped must not settle the round.
+        awaitingFinalPrice=false
     }
     override fun onPause() {
         super.onPause()
         preferenceManager.forecasting = false
+        // The price may move while the screen is away, so the next one has to be observed anew.
+        currentPrice=Double.NaN
         stopCountDownTimer()
     }
 
@@ -293,6 +358,9 @@
                 // and checkMate.
                 currentPrice = latestPrice!!.last.toDouble()
                 binder.tvCurrentPrice.setText("$  $currentPrice")
+                // The round ended before any price was known, so it is settled now.
+                if(awaitingFinalPrice)
+                    checkMate()
             }
         })
     }
@@ -328,8 +396,8 @@
         prediction?.let {
 
             // The hint is hidden and shown as IDLE when the price is unchanged, when the seconds
-            // field is 0–3, or when the status flipped since the last display. Callers pass
-            // seconds ≤ 4, so 4 still shows a result.
+            // field is 0–3, or when the status flipped since the last display. A seconds field of
+            // 4 or more still shows a result.
             if(it.currentPrice==currentPrice||seconds<4||lastForecastFlipped()) {
                 binder.tvForecast.visibility = View.GONE
                 binder.drawView.setStatus(BitcoinStatus.IDLE)
